The pre-login step for one-key login only writes its outcome to the log. Nothing records whether it has been started, is still running, succeeded or failed, so screens that open the login page cannot tell whether the number lookup is ready. They also cannot learn why it failed or react when it finishes. The manager should remember the current pre-login state and the failure code and message. It should let callers query them and be told when the step ends, including callers that ask after it has already ended. A stale answer from an earlier attempt must not overwrite a newer one.

Today `preAuth` sets a five-second pre-login timeout and calls `QAuth.preMobile` with an anonymous `QCallback<Void>`. Both branches of that callback only call `Timber.d`. The comment above the method says it outright: it records nothing, so later calls cannot tell whether the step succeeded or finished. The class comment calls `preAuth` optional and places it between `init` and `openAuth`. From the outside there is no way to know which of those stages the manager is in.

This matters because of how the step is used. The main screen fires `preAuth` on its own, and the login page opens much later from other screens. Those screens cannot tell a ready lookup from one still in flight or one that failed. A failure's code and message are gone the moment the log line is written. So the need is not a new SDK call. The manager has to keep what the SDK already tells it and hand that on.

I want a small state machine kept on the singleton, with four public int constants in the style of the existing `TYPE_*` and `USER_CANCEL` ints: `PRE_AUTH_IDLE`, `PRE_AUTH_RUNNING`, `PRE_AUTH_SUCCESS` and `PRE_AUTH_FAILED`. Next to `mBuilder` sit the state, which starts at `PRE_AUTH_IDLE`, the last error code and message, an optional listener and a sequence number. Public getters expose the state, a convenience `isPreAuthReady` that is true only for success, and the error code and message. A new `OnPreAuthListener` interface, placed beside `OnOtherViewClickListener`, receives a success flag plus the code and message.

I prefer keeping the state in the manager over one obvious alternative: a second `preAuth` that takes its own callback. The listener approach serves the real gap. The code that starts the lookup and the code that needs the answer live in different screens. A per-call callback would only help the caller that already fired it. Stored state can also be read at any later time without anyone having registered early.

The listener needs one property to be useful: someone who registers after the lookup has ended must still hear the result. So `setPreAuthListener` stores the listener and, if the state is already `PRE_AUTH_SUCCESS` or `PRE_AUTH_FAILED`, calls it right away on the caller's thread. Otherwise it is called from the SDK callback, on whatever thread the SDK uses for that. Only one listener is kept. Passing null clears it, and setting a new one replaces the old.

Concurrency needs care. The SDK callback probably runs on a thread of its own choosing while screens read the state from the main thread. I guard everything with the manager's own monitor. `preAuth` resets the fields inside a `synchronized (this)` block. A private synchronized `finishPreAuth` writes the result and notifies the listener. `setPreAuthListener` and the getters are synchronized too. With check and notify under one lock, a listener set at the moment a result lands hears it exactly once. It is either notified right away because the state is already final, or later by `finishPreAuth`, never both. The lock is reentrant, so a listener that calls the getters from inside its callback does not deadlock.

The other edge is a repeated `preAuth`. Calling it again clears the previous outcome and marks the state running. But the first request's callback may still arrive after the second has started. Without a guard, that stale answer would overwrite the newer state and notify the listener for the wrong attempt. So `preAuth` increments `mPreAuthSeq` under the lock and captures the value in a final local that the anonymous callback closes over. `finishPreAuth` ignores any result whose sequence no longer matches. I deliberately do not make a second `preAuth` skip the SDK call while one is running. That would change what existing callers get today, and the task only asks to record and report.

Behaviour that exists today stays as it is. The timeout is still 5. Both log lines keep their exact texts. `preMobile` is still called on every `preAuth`. `init`, `openAuth`, `configAuthUI`, `closeAuth`, `getBuilder` and `PageBuilder` are untouched. The main screen's bare `preAuth()` call compiles and behaves as before, and the login screens that open the page need nothing new. No stored format, protocol or server-side setting is involved.

Two worked cases show the difference. Suppose the SDK answers `preAuth` with `onError(-1, "timeout")`. Today the only trace is the log line "pre mobile error, code: -1, msg: timeout". With the new lines, `getPreAuthState()` returns 3 (`PRE_AUTH_FAILED`), `getPreAuthErrorCode()` returns -1, `getPreAuthErrorMsg()` returns "timeout" and `isPreAuthReady()` is false. A listener already set receives `onPreAuthFinished(false, -1, "timeout")`. In the second case, the lookup succeeds, and only afterwards does a screen call `setPreAuthListener`. That listener is called at once with `(true, 0, null)`, and the state reads 2. Before any `preAuth`, the state reads 0 and setting a listener calls nothing.

Two comments become false and need mending. The `preAuth` comment that says nothing is recorded is replaced by one that explains the states, the kept code and message, and the reset on a repeat call. The class comment's description of the optional `preAuth` step gains a note that its state and outcome are kept and can be queried or listened for. The comment on the new listener interface says when it fires and on which thread it may run, since that is the part callers will trip over.

A test with the SDK mocked should pin down several things. A fresh instance reads idle. `preAuth` moves the state to running before the SDK answers. A success yields state 2 with code 0 and a null message. A failure keeps the given code and message. A listener set after completion is called exactly once with the stored outcome. A listener set before completion is called once when the callback arrives. The case I most want covered is stale results: start two lookups, complete the first callback after the second has started, and check that the state stays running and the listener stays silent until the second callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives the Qiniu one-key login SDK (QAuth) through one lazily created instance. The expected
- * order is init with the app credentials, then an optional preAuth to prepare the number lookup,
+ * order is init with the app credentials, then an optional preAuth to prepare the number lookup
+ * (its state and outcome are kept and can be queried or listened for),
  * then openAuth with a PageBuilder. openAuth first pushes a dialog-style UI config built from the
  * builder, then opens the login page, which reports to the builder's callback. The latest builder
  * is kept in mBuilder, so other code can read its type, icons and other-view listener through
@@ -38,9 +39,21 @@
 
     public static final int USER_CANCEL = 1011;
 
+    public static final int PRE_AUTH_IDLE = 0;
+    public static final int PRE_AUTH_RUNNING = 1;
+    public static final int PRE_AUTH_SUCCESS = 2;
+    public static final int PRE_AUTH_FAILED = 3;
+
     private static volatile QiniuManager sInstance;
 
     private PageBuilder mBuilder;
+
+    // Pre-login bookkeeping, always read and written under this instance's monitor.
+    private int mPreAuthState = PRE_AUTH_IDLE;
+    private int mPreAuthErrorCode;
+    private String mPreAuthErrorMsg;
+    private int mPreAuthSeq;
+    private OnPreAuthListener mPreAuthListener;
 
     private QiniuManager() {
     }
@@ -66,22 +79,76 @@
     }
 
     /**
-     * Only logs the outcome and records nothing, so later calls here cannot tell whether this step
-     * succeeded or finished.
+     * Starts the number lookup and records its progress: the state is PRE_AUTH_RUNNING until the
+     * SDK answers, then PRE_AUTH_SUCCESS or PRE_AUTH_FAILED, and a failure keeps the SDK's code and
+     * message. Calling it again clears the previous outcome; an answer to an older call is ignored.
      */
     public void preAuth() {
+        final int seq;
+        synchronized (this) {
+            seq = ++mPreAuthSeq;
+            mPreAuthState = PRE_AUTH_RUNNING;
+            mPreAuthErrorCode = 0;
+            mPreAuthErrorMsg = null;
+        }
         QAuth.setTimeOutForPreLogin(5);
         QAuth.preMobile(new QCallback<Void>() {
             @Override
             public void onSuccess(Void object) {
                 Timber.d("pre mobile success");
+                finishPreAuth(seq, PRE_AUTH_SUCCESS, 0, null);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Timber.d("pre mobile error, code: %d, msg: %s", code, msg);
+                finishPreAuth(seq, PRE_AUTH_FAILED, code, msg);
             }
         });
+    }
+
+    private synchronized void finishPreAuth(int seq, int state, int code, String msg) {
+        if (seq != mPreAuthSeq) {
+            return;
+        }
+        mPreAuthErrorCode = code;
+        mPreAuthErrorMsg = msg;
+        mPreAuthState = state;
+        notifyPreAuthListener();
+    }
+
+    // Must be called with this instance's monitor held.
+    private void notifyPreAuthListener() {
+        if (mPreAuthListener != null) {
+            mPreAuthListener.onPreAuthFinished(mPreAuthState == PRE_AUTH_SUCCESS, mPreAuthErrorCode, mPreAuthErrorMsg);
+        }
+    }
+
+    public synchronized int getPreAuthState() {
+        return mPreAuthState;
+    }
+
+    public synchronized boolean isPreAuthReady() {
+        return mPreAuthState == PRE_AUTH_SUCCESS;
+    }
+
+    public synchronized int getPreAuthErrorCode() {
+        return mPreAuthErrorCode;
+    }
+
+    public synchronized String getPreAuthErrorMsg() {
+        return mPreAuthErrorMsg;
+    }
+
+    /**
+     * Replaces the single pre-login listener; null clears it. If the lookup has already finished,
+     * the new listener is told the stored outcome at once on the calling thread.
+     */
+    public synchronized void setPreAuthListener(OnPreAuthListener listener) {
+        mPreAuthListener = listener;
+        if (mPreAuthState == PRE_AUTH_SUCCESS || mPreAuthState == PRE_AUTH_FAILED) {
+            notifyPreAuthListener();
+        }
     }
 
     /**
@@ -245,4 +312,12 @@
     public interface OnOtherViewClickListener {
         void onClick(View view, boolean checked);
     }
+
+    /**
+     * Told once per finished pre-login, on the thread the SDK answers on, or on the caller's thread
+     * when set after the lookup ended. code and msg come from the SDK on failure; 0 and null on success.
+     */
+    public interface OnPreAuthListener {
+        void onPreAuthFinished(boolean success, int code, String msg);
+    }
 }
